The exercise countdown in this screen is written out twice, once for the start of the exercise and once for resuming after a pause, with the same tick and finish behaviour in each. The check of the "voz" preference before speaking a cue is likewise repeated in four places. Anyone adjusting the progress calculation or the speech rule has to find every copy, and a missed one would make a resumed exercise behave differently from a fresh one. Each rule should exist once. What the user sees and hears must stay exactly the same.

The screen builds its countdown in two places. On creation it constructs a `CountDownTimer` over `duration * 1000` milliseconds, and the continue handler constructs another over `timeRemaining`. Both tick every 100 ms, and both have the same body: cancel when `isPaused` or `isCanceled` is set, otherwise write the seconds, compute the progress, move the bar and record `timeRemaining`. Both finish by calling `onCountdownFinish()`. The only real difference between them is the length they start from.

That sameness is held together by nothing but care. The comment above the first countdown even says its tick logic matches the one built by the continue button, which is a promise the code does not enforce. If someone changes the progress formula in one copy, the bar behaves one way until the user pauses and another way after resuming. That sort of fault is easy to miss by hand, because a tester who never pauses never reaches the second copy.

The speech cues have the same problem on a smaller scale. Continue, pause, the left button and the finish of the countdown each read `sharedPref.getBoolean("voz", true)`, build a string and hand it to `ttsManager.initQueue`. The key and the default of true are therefore spelled out four times. A typo in the key, or a different default in one of them, would leave one cue speaking while the others stay silent.

I want one method that takes the number of milliseconds and starts the countdown, and one that takes the text and speaks it if the preference allows. I call them `startCountdown` and `speakCue`. Both are private, since they only serve this activity and touch its fields directly. The call sites then say only what is particular to them: how long to run, and what to say.

An alternative would be a named inner timer class with the length as a constructor argument. It would remove the duplication too, but each call site would still have to assign `countDownTimer` and call `start()`, so part of the repetition would survive. Another option is to keep both anonymous timers and share only the tick body, but the body calls `cancel()` on the timer it belongs to, so a shared body would need the timer passed in. A method that builds and starts the timer avoids both complications.

The continue handler also cancels any existing timer before it makes a new one, while the creation path does not. I put that guard inside `startCountdown`, because replacing the timer held in the field is exactly the moment when the old one has to stop. On creation the field should still be null, so the guard does nothing there. On resume it runs where it runs today: after the two flags are cleared and before the new timer is constructed.

The order in the continue handler matters a little. The flags are set to false first, then the old timer is cancelled, then the new one starts, and the cue comes last. I keep that sequence by calling `startCountdown(timeRemaining)` and then `speakCue` with the `sn_weiter` string. Clearing the flags must come before the start, since a tick that finds `isPaused` still set would cancel the fresh timer straight away.

For a concrete case, take a tick with 17500 ms left and a duration of 35. The present code shows 17 as the text and computes 17500 / 350, so the bar stands at 50, whichever of the two timers is running. With the shared method the same value goes through the same integer division by `duration * 10` and gives 17 and 50 again. The first countdown is asked for 35 * 1000, that is 35000 ms, exactly as now.

Now take a pause with `timeRemaining` at 12300. Pressing continue today builds a timer of 12300 ms, and a tick at that value shows 12 and a progress of 35, because 12300 / 350 truncates. Afterwards `startCountdown` receives 12300 and does the same. The divisor stays tied to the full duration and not to the length passed in, which is essential: dividing by the resumed length would make the bar jump back to full after every pause.

The types need a glance. `duration * 1000` is an int product and `timeRemaining` is passed to the same constructor today, so a `long` parameter suits both calls: the int widens without loss. I leave the multiplication at the call site, so the method works in one unit, milliseconds, and does not need to know whether it is starting or resuming.

In `speakCue` the text is looked up by the caller before the preference is read, whereas today the lookup sits inside the condition. With "voz" switched off, the handlers now fetch a string resource that goes unused. That costs next to nothing and has no effect the user can notice. Passing a resource id would avoid it, but the left button speaks the `pausa` string joined directly to `ejercicioName`, so a plain `String` parameter fits all four callers and an id would not.

Around the cues, the surrounding order stays put. The pause handler still stops the animation, speaks, and only then sets `isPaused`. The left button still sets both flags before it speaks. On finishing, the whistle still comes before the spoken `end` text, and its own preference is left alone, because it is checked in a single place and gains nothing from a shared method.

Some comments have to move with the code. The explanation of the `duration * 10` divisor belongs next to the one remaining calculation, and the remark that speech defaults to on belongs with `speakCue`. The claim that the two tick bodies match stops making sense once there is a single body, so the comment at the first countdown now says only when it starts and what it covers. Outside this class, `Pause_27` opens the screen through an explicit intent naming `MainActivity27`, and that keeps working since nothing public changes.

A test worth having would pin the equivalence of starting and resuming: drive a tick of 17500 ms after creation and again after a pause and continue, and expect 17 and 50 both times. A second would set `isPaused` and check that the next tick leaves text, bar and `timeRemaining` untouched. A third would turn "voz" off and check that none of the four cues reaches `initQueue`, then leave it unset and expect all of them to arrive with the same texts as today.

@@ -238,42 +238,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from the remaining time recorded at the last tick, not from
                 // the full duration, so a pause resumes where it stopped.
-                countDownTimer = new CountDownTimer((timeRemaining), 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10, which is 350 for 35 seconds. With
-                            // 35000 ms left, progress is 100; with 17500 ms left, it is 50.
-                            // Progress therefore runs from 100 down to 0 over the exercise.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The "voz" preference defaults to true, so speech is on until the user turns it
-                // off.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String value2 = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(value2);
-
-                }
+                startCountdown(timeRemaining);
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -286,13 +254,7 @@
                 // Pausing stops only the GIF and sets the flag; the timer itself stops at its next
                 // tick, and timeRemaining still holds the value to resume from.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String value2 = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(value2);
-
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -307,15 +269,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String value2 = getResources().getString(R.string.pausa);
-
-                    String value = ejercicioName;
-                    // The spoken text is the pause string followed directly by the exercise name.
-                    ttsManager.initQueue(value2 + value);
-
-                }
+                // The spoken text is the pause string followed directly by the exercise name.
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
 
 
                 Intent pause = new Intent(MainActivity27.this, Pause_27.class);
@@ -397,28 +352,8 @@
 
 
 
-        // The first countdown starts as soon as the screen is created and ticks every 100 ms; its
-        // tick logic matches the one built by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown starts as soon as the screen is created and covers the full duration.
+        startCountdown(duration * 1000);
 
         // The interstitial is requested right away. After each close, the listener requests a
         // fresh one so a later show has an ad to display.
@@ -433,6 +368,49 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms, replacing any timer
+     * that already exists. Used both for the first run and for continuing after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10, which is 350 for 35 seconds. With 35000 ms
+                    // left, progress is 100; with 17500 ms left, it is 50. It depends on the full
+                    // duration, so a resumed countdown continues from the same bar position.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the text when the "voz" preference is on. It defaults to true, so speech is on until
+     * the user turns it off.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -551,13 +529,7 @@
             SoundPool.playWhistle(getApplicationContext());
 
         }
-        if (sharedPref.getBoolean("voz", true)) {
-
-            String value =getResources().getString(R.string.end);
-
-            ttsManager.initQueue(value);
-
-        }
+        speakCue(getResources().getString(R.string.end));
 
     }
 
